Saving several candidate rows in one go lets the same candidate through twice. Duplicates are only checked against candidates already stored. If two rows in one save share the same employee, the same target and the same ready level, neither row finds the other, so both are saved as duplicates. The same save should reject the second and any later copies with a clear message, while the first copy is still checked and saved as today. Existing messages and their order must not change.

The validator first runs the parent HR checks. It then gathers the distinct employee and target ids of the batch and queries four lookups once. Each row is then tested against those lookups: the depart set, the incumbents of its target, the existing candidates of its employee and the echelon successors of its employee. A row that breaks a rule gets a fatal error, and a row can collect several.

The duplicate rule compares a row's target_id and ready_id with the "target.id" and "ready.id" of each entry in candidateMap.get(employeeId). candidateMap comes from CANDIDATE.existCandidate(employeeIds), which queries stored data before the loop starts. The rows being saved are not stored yet, so they cannot appear in that map, and no rule compares one row of the batch with another. Take a batch with two rows, both for employee 7 on target 3 at ready 2, where no such candidate exists yet. Both rows find an empty or non-matching list and pass, and the save writes two identical candidates. The existing rule exists to stop exactly this, and it only fails here because the duplicate arrives in the same batch.

The fix belongs in the same loop. I keep a Set of keys for the combinations already met earlier in the batch. Each row's key is built from employeeId, targetId and readyId, the three values the stored-duplicate rule already compares. If Set.add returns false, an earlier row has the same combination, and the current row gets a fatal error. The first row with a combination is never flagged by this rule. It still goes through every other check, so it saves if nothing else is wrong. That matters because a fatal error rejects only the row it is attached to. Flagging every copy would block all of them, and the user would have to save again to get even one.

I considered grouping the rows before the loop, counting them per combination and then flagging any row whose count is above one. That is more code and flags the first copy too, which I just argued against. A single pass with a HashSet gives the "first wins" behaviour directly. The key is a simple string of the three longs joined by underscores. Because the values are numbers, "7_3_2" cannot collide with another combination, since no id contains an underscore. I put the key building in a small private static helper, buildBatchKey, so that the definition of "same candidate" sits in one named place next to the rule that uses it.

The new check goes at the very end of the loop body, after the echelon check. Rows that break the existing rules therefore get their messages in the same order as today, and the batch message comes last. For the example above, row one gets no new message. Row two gets only the new message "同一批次中候选人重复，无需重复添加。", loaded under the key CandidateSaveValidator_4 in the same resource project "tdc-sucp-opplugin" as the other texts. This key follows the existing _0 to _3 numbering. A batch with employee 7 on target 3 at ready 2 and employee 7 on target 3 at ready 1 keeps both rows valid. That matches the existing comment that another ready level on the same target does not block a row.

Some edge cases. Three identical rows give no new error on the first and one error each on the second and third. If the stored data already holds the same combination, the first row gets the existing "候选人已存在" message and the later rows get that message plus the new one. That is correct, because each really is both things. One weaker case: if the first row is rejected only by the parent HR validation, for example for a missing field, a later copy is still reported as a batch duplicate, even though the first copy will not be saved either. I accept this. The user has to fix the first row anyway, and removing the extra copy is the intended outcome. Rows with an empty target or ready read as 0 and would share a key. The parent validation probably already treats those fields as required, so that should be checked, but it does not change the rule.

What else needs to change: the HashSet import, the set itself created before the loop with the batch length as its initial size, and the class header comment. The header says each row is matched against the lookups, and it should also say that rows are matched against earlier rows of the same batch. The comment on the stored-duplicate rule should say that it only sees stored records and that repeats inside the batch are caught further down. Otherwise a reader would think that rule covers the whole duplicate case.

Nothing changes for callers. CandidateSaveOp only registers the validator, and the public surface of the class stays validate() alone. No query is added. The set lives only for the duration of one validate() call, so nothing carries over between saves.

A test should pin down several things. Two identical rows give exactly one new error, attached to the second row. Rows that differ only in ready level, or only in target, get no new error. A third identical row gets the error as well. The existing messages keep their order on a row that breaks several rules. It is also worth checking that the new message is independent of candidateMap: with an empty stored lookup, the batch duplicate is still caught.

This stays within the validator's own job. It checks the same three-part identity the class already uses for duplicates and reports it with the class's existing fatal error mechanism.

@@ -2,12 +2,14 @@
  * Checks candidate rows before save, after the parent HR validation has run. Four lookups are
  * built once for the whole batch from the distinct employee and target ids: existing candidates
  * per employee, the depart set, incumbents per target, and echelon successors per employee. Each
- * row is then matched against those lookups. It gets a fatal error for every rule it breaks, so
- * one row can collect several messages.
+ * row is then matched against those lookups, and against the rows before it in the same batch so
+ * that one save cannot add the same candidate twice. It gets a fatal error for every rule it
+ * breaks, so one row can collect several messages.
  */
 package kd.tdc.sucp.opplugin.validator.candidate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,11 @@
         Map<Long, List<Long>> targetMap = CANDIDATE.getIncumbentMap4Target(targetIds);
         Map<Long, List<DynamicObject>> echelonMap = ECHELON.existEchelonSuc(employeeIds);
 
+        // Keys of the employee, target and ready combinations already met earlier in this batch.
+        // The first row with a combination is left to the other checks; every later row with the
+        // same combination is rejected, so a batch never saves the same candidate twice.
+        Set<String> batchKeys = new HashSet<>(dataEntities.length);
+
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dynamicObject = dataEntities[i].getDataEntity();
             long employeeId = dynamicObject.getLong("employee_id");
@@ -63,6 +70,8 @@
             }
 
             // A duplicate means the same employee with the same target and the same ready level.
+            // This check only sees candidates already stored; repeats inside the current batch are
+            // caught at the end of the loop.
             // For example, a row for employee 7 on target 3 at ready 2 clashes only with an
             // existing 3/2 record; an existing record on target 3 at another ready level does not
             // block it.
@@ -88,8 +97,23 @@
                     }
                 }
             }
+
+            // Rows of this batch are not in candidateMap yet, so a repeated combination within the
+            // same save is caught here. For example, two rows for employee 7 on target 3 at ready 2
+            // both pass the check above; the second one is rejected here.
+            if (!batchKeys.add(buildBatchKey(employeeId, targetId, readyId))) {
+                this.addFatalErrorMessage(dataEntities[i], ResManager.loadKDString("同一批次中候选人重复，无需重复添加。", "CandidateSaveValidator_4", "tdc-sucp-opplugin", new Object[0]));
+            }
         }
 
     }
 
+    /**
+     * Builds the key that identifies a candidate within one batch: the same employee, target and
+     * ready level that the duplicate check against stored candidates compares.
+     */
+    private static String buildBatchKey(long employeeId, long targetId, long readyId) {
+        return employeeId + "_" + targetId + "_" + readyId;
+    }
+
 }
